Painting a particle stroke can leave the editor in a bad state. Lifting the finger with no effect selected, or some time after the video has reached its end, locks timeline dragging and nothing unlocks it. Moving on after the end repeats the maximum-time message and keeps postponing the stroke's finalizing. Leaving right after a stroke neither keeps nor deletes it, and timeline dragging can stay locked. Every stroke should end exactly once and always be kept or deleted under the present 0.1 s rule, including on leaving, and the timeline should always become draggable again.

The life of a stroke is spread over three places that do not agree on when it is over. The touch listener starts it and has its own private onEnd, the handler decides whether it is kept, and onBackPressed throws away whatever is pending. The listener and the handler read mParticleInfo being non-null as a sign of state, but that field covers two situations: a stroke that is still emitting, and one that has ended and waits for MSG_END_EMIT. Most of the trouble comes from that confusion.

The first consequence is in onEnd. It calls mListener.enabledHsvTime(false) before it looks at mParticleInfo, and only the non-null branch posts MSG_END_EMIT. That message is what leads to enabledHsvTime() and the delayed MSG_ENABLED_TIME. So an end without a stroke takes the lock but schedules nothing that releases it. The simplest input is a tap while mCurrentInfo is null: touch down leaves mParticleInfo null, touch up locks the timeline, and it stays locked until some later stroke is finalized.

The same hole opens at the end of the video. Suppose the duration is 10000 ms and the user is still drawing when the position reaches 10000. The next move event calls onEnd, which posts the message for 100 ms later. If the finger then rests, the handler finalizes the stroke, clears mParticleInfo and schedules the unlock for 500 ms after that. If the finger lifts at 700 ms, the unlock has already happened at about 600 ms, and the lift locks the timeline again with no message behind it.

If the finger keeps moving, a different fault shows. mParticleInfo is still set, so every move event passes the position check again, shows the toast again, calls endEmit again and restarts the 100 ms timer. With events arriving more often than every 100 ms, the stroke is not finalized until the user stops moving. The return after onEnd only guards that single event, not the rest of the gesture.

The third fault is in onBackPressed. removeCallbacksAndMessages(null) drops a waiting MSG_END_EMIT, and then mParticleInfo is set to null. A one-second stroke followed by a back press 50 ms after the lift never reaches getParamHandler().addParticle, and it never reaches deleteParticle either. It has already been started against the editor video, so it probably remains there without being recorded. A pending MSG_ENABLED_TIME is dropped in the same sweep, so the lock can outlive this screen unless the host clears it in onSure, which I would have to check.

I want one explicit piece of state and two operations. A boolean mEmitting is true from startEmit until the stroke ends. endStroke stops emission, takes the timeline lock and schedules finalizing. settleStroke finalizes whatever is outstanding right now, ending it first when it is still emitting. The touch listener, the handler and onBackPressed then all go through these two instead of each having its own idea of the end.

Clearing mParticleInfo as soon as emission ends would be a smaller change, but the handler needs the object afterwards to call freshTime and to decide between keeping and deleting. I could pass it along in the message, yet touch down and back would still have to find it in the queue. A flag beside the field is plainer and keeps the field meaning one thing: a stroke that has not been settled.

Another option is to unlock the timeline unconditionally in onEnd when there is no stroke. That cures the tap with no effect, but it would still lock and unlock for nothing, and it would cut short the 500 ms delay that a just-settled stroke relies on. Not taking the lock at all when nothing is emitting is better. In that case endStroke only pauses playback, as a lift does today, and any unlock already scheduled runs its course.

When endStroke does take the lock, I also remove a pending MSG_ENABLED_TIME. Otherwise the unlock left over from the previous stroke could fire in the 100 ms before the new one is finalized and open the timeline too early. Removing it is safe because a stroke that is ending always gets settled, and settling schedules a fresh unlock.

The handler logic moves into settleStroke with its rules intact: the end time is the smaller of duration and current position, a stroke under 0.1 s gets the short-time toast and is deleted, and anything else goes to addParticle with true. It first removes MSG_END_EMIT, so settling early from touch down or back cannot be followed by a second pass. With no stroke outstanding it does nothing further, which lets callers use it without checking. That also replaces the hasMessages and dispatchMessage sequence in onTouchDown.

In onBackPressed the order matters. The stroke has to be settled before mListener.onSure(true), since that is probably where the host takes the recorded effects as final. After settling, a pending MSG_ENABLED_TIME means the timeline is still locked, so I release it at once and then clear the queue. I only do this when the message is pending, so leaving without a recent stroke makes no extra call to the host. Back while a settings panel is open still only closes the panel.

Running the earlier inputs through the new lines: the tap without an effect never sets mEmitting, so the lift pauses and leaves the timeline alone. At 10000 ms the first move event shows the toast and ends the stroke, later moves fall through the mEmitting check, and the lift at 700 ms only pauses, so the unlock stands. The one-second stroke with back after 50 ms is handed to addParticle and the timeline is released before onSure. A stroke from 5.00 s to 5.05 s followed by the same quick back is deleted with the toast, just as it would be after waiting.

One case the present code does not consider is a second touch down or a back press while a stroke is still emitting, for instance if the overlay never delivers a touch up. settleStroke covers it by calling endStroke first, so endEmit runs before the keep-or-delete decision and mEmitting cannot stay true with mParticleInfo null. That invariant is what makes the bare mEmitting check in onTouchMove safe. EditMenuHandler only obtains the fragment through newInstance, and that does not change.

Tests should use a fake VideoHandlerListener and a controllable looper. They should pin that a touch without an effect never calls enabledHsvTime(false), that several moves past the duration give one toast and one endEmit, and that a late lift after that leaves the timeline enabled. For back, they should check that a long stroke reaches addParticle before onSure, that a short one reaches deleteParticle, that neither is handled twice, and that the last timeline call is enabledHsvTime(true).

@@ -3,8 +3,8 @@
  * fetched and shown as sort tabs with one page each; tapping an item unzips and parses its config
  * into mCurrentInfo. A touch overlay added to the host container records strokes. Each stroke
  * copies mCurrentInfo with the current size, speed and density and emits while the video plays.
- * The main-thread handler then either keeps the stroke through the host's param handler or deletes
- * it when it is shorter than 0.1 s. onAttach casts the host to VideoHandlerListener, and initView
+ * Shortly after it ends, or at once on leaving, it is kept through the host's param handler, or
+ * deleted when shorter than 0.1 s. onAttach casts the host to VideoHandlerListener, and initView
  * must run before initData, whose callbacks use the loading view and sort adapter it creates.
  */
 package com.pelvovik.fragment.particle;
@@ -73,10 +73,15 @@
      */
     private VideoHandlerListener mListener;
     /**
-     * Stroke currently being drawn; set on touch down and cleared once the end-of-emit message has
-     * kept or deleted it.
+     * Stroke being drawn or waiting to be finalized; set on touch down and cleared once
+     * settleStroke has kept or deleted it.
      */
     private ParticleInfo mParticleInfo;
+    /**
+     * true from startEmit until the stroke ends; while false, a non-null mParticleInfo is only
+     * waiting to be finalized.
+     */
+    private boolean mEmitting = false;
     /**
      * Selected effect used as a template; each stroke gets a copy of it with a fresh id and a
      * copied config.
@@ -189,16 +194,10 @@
 
                 // A previous stroke still waiting to be finalized is finalized now, before the
                 // new one replaces it.
-                if (mHandler.hasMessages(MSG_END_EMIT)) {
-                    mHandler.removeMessages(MSG_END_EMIT);
-                    // Dispatching directly runs the handler callback synchronously, so the old
-                    // stroke is kept or deleted before mParticleInfo is overwritten below.
-                    mHandler.dispatchMessage(mHandler.obtainMessage(MSG_END_EMIT));
-                }
+                settleStroke();
 
                 // Without a selected effect, mParticleInfo stays null, so move events are ignored
                 // and nothing is finalized.
-                mParticleInfo = null;
                 if (mCurrentInfo != null) {
                     mCurrentInfo.getParticle().setSize(mSize);
                     mCurrentInfo.getParticle().setSpeed(mSpeed);
@@ -214,18 +213,19 @@
                     // startEmit.
                     float time = Utils.ms2s(mListener.getCurrentPosition());
                     mParticleInfo.startEmit(mListener.getEditorVideo(), new PointF(x, y), time);
+                    mEmitting = true;
                     mListener.onVideoStart();
                 }
             }
 
             @Override
             public void onTouchMove(float x, float y) {
-                if (mParticleInfo != null) {
+                if (mEmitting) {
                     // Reaching the end of the video ends the stroke as if the finger had lifted;
-                    // the return stops further positions from being emitted.
+                    // the rest of the gesture is then ignored because mEmitting is false.
                     if (mListener.getCurrentPosition() >= mListener.getDuration()) {
                         onToast("已达最大时间");
-                        onEnd();
+                        endStroke();
                         return;
                     }
 
@@ -235,22 +235,7 @@
 
             @Override
             public void onTouchUp() {
-                onEnd();
-            }
-
-            private void onEnd() {
-                // Timeline dragging stays off until the handler re-enables it 500 ms after
-                // finalizing.
-                mListener.enabledHsvTime(false);
-                mListener.onVideoPause();
-                if (mParticleInfo != null) {
-                    mParticleInfo.endEmit();
-
-                    mHandler.removeMessages(MSG_END_EMIT);
-                    // Finalizing is deferred by 100 ms, and a new touch down inside that window
-                    // runs it at once instead; removing first keeps at most one pending message.
-                    mHandler.sendEmptyMessageDelayed(MSG_END_EMIT, 100);
-                }
+                endStroke();
             }
         });
         mListener.getContainer().addView(view);
@@ -693,30 +678,62 @@
      */
     private final Handler mHandler = new Handler(Looper.myLooper(), msg -> {
         if (msg.what == MSG_END_EMIT) {//处理粒子
-            if (null != mParticleInfo) {
-
-                // The end time is clamped to the video duration and converted to seconds.
-                float end = Utils.ms2s(Math.min(mListener.getDuration(), mListener.getCurrentPosition()));
-
-                mParticleInfo.freshTime(end);
-                // Strokes shorter than 0.1 s are removed from the editor video; longer ones are
-                // handed to the param handler to be kept.
-                if (mParticleInfo.getDuration() < 0.1f) {
-                    onToast("时间太短");
-                    mListener.getEditorVideo().deleteParticle(mParticleInfo.getParticle());
-                } else {
-                    mListener.getParamHandler().addParticle(mParticleInfo, true);
-                }
-            }
-            //启用时间轴拖动
-            enabledHsvTime();
-            mParticleInfo = null;
-
+            settleStroke();
         } else if (msg.what == MSG_ENABLED_TIME) {//启用拖动
             mListener.enabledHsvTime(true);
         }
         return false;
     });
+
+    /**
+     * Stops emission and schedules finalizing. Without an emitting stroke it only pauses, because
+     * a timeline lock taken then would never be released.
+     */
+    private void endStroke() {
+        if (!mEmitting) {
+            mListener.onVideoPause();
+            return;
+        }
+        mEmitting = false;
+        // Timeline dragging stays off until 500 ms after finalizing; an unlock left over from the
+        // previous stroke must not open it earlier.
+        mHandler.removeMessages(MSG_ENABLED_TIME);
+        mListener.enabledHsvTime(false);
+        mListener.onVideoPause();
+        mParticleInfo.endEmit();
+        // Finalizing is deferred by 100 ms; a new touch down or leaving runs it at once instead.
+        mHandler.removeMessages(MSG_END_EMIT);
+        mHandler.sendEmptyMessageDelayed(MSG_END_EMIT, 100);
+    }
+
+    /**
+     * Keeps or deletes the outstanding stroke now, ending it first if it is still emitting; does
+     * nothing when there is none.
+     */
+    private void settleStroke() {
+        if (mEmitting) {
+            endStroke();
+        }
+        mHandler.removeMessages(MSG_END_EMIT);
+        if (null == mParticleInfo) {
+            return;
+        }
+
+        // The end time is clamped to the video duration and converted to seconds.
+        float end = Utils.ms2s(Math.min(mListener.getDuration(), mListener.getCurrentPosition()));
+        mParticleInfo.freshTime(end);
+        // Strokes shorter than 0.1 s are removed from the editor video; longer ones are handed to
+        // the param handler to be kept.
+        if (mParticleInfo.getDuration() < 0.1f) {
+            onToast("时间太短");
+            mListener.getEditorVideo().deleteParticle(mParticleInfo.getParticle());
+        } else {
+            mListener.getParamHandler().addParticle(mParticleInfo, true);
+        }
+        mParticleInfo = null;
+        //启用时间轴拖动
+        enabledHsvTime();
+    }
 
     /**
      * Re-enabling is delayed 500 ms and restarted by each call, so quick successive strokes keep
@@ -744,12 +761,15 @@
             hideFragment();
             return -1;
         }
-        // Pending finalize and re-enable messages are dropped, so a stroke still waiting is
-        // neither kept nor deleted by the handler.
+        // An outstanding stroke is kept or deleted before the host is told to finish.
+        settleStroke();
+        // A pending re-enable means the timeline is still locked, so it is released now.
+        if (mHandler.hasMessages(MSG_ENABLED_TIME)) {
+            mListener.enabledHsvTime(true);
+        }
         mHandler.removeCallbacksAndMessages(null);
         mListener.getContainer().removeAllViews();
         mListener.onSure(true);
-        mParticleInfo = null;
         return -1;
     }
 
